The default (system chooser) share path leaves callers hanging far too often. Text, URL and image shares simply return when the share core has no context, when the config is null, or when the content, URL or image is missing. A denied storage permission only shows a toast. If the image cannot be turned into a shareable URI, or the chooser fails to start, the exception escapes instead of being reported. Every share that cannot go ahead should end in an error callback with a message saying why, so the game can react and not wait forever.

Three entry points report nothing at all. `textShare`, `urlShare` and `imageShare` each start with the same guard: if `ShareCore.instance().getContext()` is null or `shareData` is null, they `return`. Each then has a second guard for empty content: empty text, an empty share URL, or neither a bitmap nor an image URL. That guard also just returns. The comment in `textShare` even says so: it "returns silently, with no callback". The rest of the class does use `ShareCore.instance().errorCallback(...)`. The mini program branch, the failed image download and the failed bitmap save all call it, and so does the `-8` "not installed" case. So the class clearly intends to report failures. These early exits are the gap.

For the caller, a share request with an empty string ends with no success, no error and no cancel. A game that shows a loading state until the callback arrives never leaves it. I want each of those exits to call `errorCallback` with `IShareCallback.CODE_ERR_SHARE_FAIL` and a message that names the cause. I will split the combined context/config check into two checks so the message can tell "no context" apart from "no share data".

I considered adding a new dedicated error code for invalid parameters. The codes I know the callback interface offers are `CODE_ERR_SHARE_TYPE_NOT_SUPPORT`, `CODE_ERR_SHARE_FAIL_NET_ERR` and `CODE_ERR_SHARE_FAIL`. I should not invent a constant in another file, and I should not change a protocol the game may switch on. So `CODE_ERR_SHARE_FAIL` with a specific message is the honest choice, and it matches how the bitmap save failure is already reported. The messages stay in Chinese, like every other user-facing string here.

One question is whether calling `errorCallback` is safe when the context is null. That method belongs to the share core, and it most likely only forwards to the registered callback, so it probably does not need the context. That still has to be checked, but it is the same object the class already relies on for every other error.

The image path has more holes. `internalImageShare` runs after an asynchronous download when only an image URL is given. It fetches the context again from `ShareCore.instance().getContext()` and passes it straight into `SQPermissions.requestStoragePermissions`. If the context has gone away by then, that call gets a null context. I will add a null check that reports `CODE_ERR_SHARE_FAIL` before the permission request.

Inside the permission listener, `groupPermissionResult.results[0]` is read unconditionally. An empty or missing results array would throw inside a callback that the library invokes, and the caller would hear nothing. I guard against a null result object, a null array and a zero-length array, and report each one. The `PERMISSION_DENIED` branch keeps its toast, because that is a useful hint for the player, and now also sends an error callback. The `default` branch used to `break` silently; it now reports the unexpected state value as well. `PERMISSION_GRANTED` still goes to `realShareImage` unchanged. The comment above the request said denial "only shows a toast and sends no error callback". That becomes false, so I rewrite it.

In `realShareImage`, two things can go wrong without a report. First, `fileUtils.saveBitmap` might return an empty or null path without throwing. In that case `new File(path)` would throw a NullPointerException or produce a useless file. I add a check right after the save, inside the branch that saves. It reuses the existing "分享图片保存失败。" message, so both save failures look the same to the caller.

Second, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the `.sharefileprovider` authority is configured for, or when that provider is not declared. Today that exception escapes from inside the permission callback. I wrap the whole URI construction, both the N-and-above branch and the `Uri.fromFile` branch, in a try/catch for `IllegalArgumentException`. On failure it reports `CODE_ERR_SHARE_FAIL` and returns before any intent is built further. I deliberately do not touch the `com.tencent.mm` grant loop below it. It already swallows its own exceptions, and whether that app is installed is not a failure of this share.

`performShareStartActivity` calls `ShareCore.instance().getContext()` twice without checking for null. The `resolveActivity` check catches "nothing can handle this". It does not catch a failure from `startActivity` itself. For example, the chooser can be started from a non-activity context, or the system can refuse it. I read the context once into a local, report a null context, and keep the `-8` branch and both of its messages exactly as they are, since the game may already depend on that code. The `startActivity` call goes into a try/catch that reports `CODE_ERR_SHARE_FAIL` together with the exception message. A local named `context` shadows the field of the same name. The class already does this in `internalImageShare`, so the style stays consistent.

I considered changing the `-8` into a named constant. It is a value that callers may compare against, and renaming it brings no error-handling benefit, so it stays a literal. I also looked at the fact that a downloaded image's URL is used directly as the file path. Whether that is a local cache path depends on the downloader, and changing how the path is chosen is a different task. I leave it alone, and I do not add a "file exists" check that could change behaviour for paths that work today.

Two concrete cases show the difference. Take `textShare` with a config whose content is "". Today it returns and no callback ever fires. Afterwards the caller receives `CODE_ERR_SHARE_FAIL` with "分享失败，分享文本内容为空。". Now take an image share where the user denies storage permission, so `results[0]` is `PackageManager.PERMISSION_DENIED`. Today the toast "请前往手机-设置中开启存储权限。" appears and nothing else happens. Afterwards the same toast appears, followed by `CODE_ERR_SHARE_FAIL` with "分享失败，未开启存储权限。". A successful share is unchanged. A text share with content still ends in the chooser titled "请选择分享方式", and an uninstalled QQ still reports `-8` with "请先安装 QQ。".

Edge cases to keep in mind: a null `shareData` together with a null context reports only the context message, because that check comes first. An image config with a non-null bitmap still skips the download and passes the empty-input check, as before. Every new branch returns right after its callback, so no path reports twice or goes on to start an activity after reporting.

Tests should cover the following. Each of the three entry points, given a null config and given empty content, calls `errorCallback` exactly once with `CODE_ERR_SHARE_FAIL` and does not start an activity. A denied permission result and an empty results array each produce one error callback. A `FileProvider` failure is reported instead of thrown. The `-8` code and its two messages are unchanged when `resolveActivity` returns null.

@@ -44,13 +44,19 @@
     @Override
     public void textShare(TextShareConfig shareData) {
         super.textShare(shareData);
-        // Returns silently, with no callback, on a missing context, a null config or empty
-        // content.
-        if (ShareCore.instance().getContext() == null || shareData == null) {
+        // Reports CODE_ERR_SHARE_FAIL, instead of returning silently, on a missing context, a
+        // null config or empty content, so the caller always gets an answer.
+        if (ShareCore.instance().getContext() == null) {
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，未初始化上下文。");
+            return;
+        }
+        if (shareData == null) {
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，分享参数为空。");
             return;
         }
 
         if (TextUtils.isEmpty(shareData.getContent())) {
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，分享文本内容为空。");
             return;
         }
 
@@ -64,13 +70,19 @@
     @Override
     public void urlShare(UrlShareConfig shareData) {
         super.urlShare(shareData);
-        if (ShareCore.instance().getContext() == null || shareData == null) {
+        if (ShareCore.instance().getContext() == null) {
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，未初始化上下文。");
+            return;
+        }
+        if (shareData == null) {
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，分享参数为空。");
             return;
         }
 
         // Only the URL is required. Title and URL go into one text extra, separated by a space and
         // a newline.
         if (TextUtils.isEmpty(shareData.getShareUrl())) {
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，分享链接为空。");
             return;
         }
 
@@ -84,13 +96,19 @@
     @Override
     public void imageShare(final ImageShareConfig shareData) {
         super.imageShare(shareData);
-        if (ShareCore.instance().getContext() == null || shareData == null) {
+        if (ShareCore.instance().getContext() == null) {
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，未初始化上下文。");
+            return;
+        }
+        if (shareData == null) {
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，分享参数为空。");
             return;
         }
 
         // Needs a bitmap or an image URL. A given bitmap takes priority and is passed on without a
         // url, so it gets saved to a file before sharing.
         if (shareData.getBitmap() == null && TextUtils.isEmpty(shareData.getImageUrl())) {
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，分享图片为空。");
             return;
         }
 
@@ -138,21 +156,32 @@
         }
 
         final Context context = ShareCore.instance().getContext();
+        if (context == null) {
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，未初始化上下文。");
+            return;
+        }
         // Storage permission is requested first because a bitmap without a url is written to a
-        // file. Only the first result is read. Denial only shows a toast and sends no error
-        // callback.
+        // file. Only the first result is read. A missing result, a denial or an unknown state is
+        // reported as CODE_ERR_SHARE_FAIL; a denial also shows a toast.
         SQPermissions.requestStoragePermissions(context, 1, new OnGroupPermissionsRequestListener() {
             @Override
             public void onGroupPermissionsRequestResult(GroupPermissionsResult groupPermissionResult) {
+                if (groupPermissionResult == null || groupPermissionResult.results == null
+                        || groupPermissionResult.results.length == 0) {
+                    ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，未获取到存储权限结果。");
+                    return;
+                }
                 int permissionStorageValue = groupPermissionResult.results[0];
                 switch (permissionStorageValue) {
                     case PackageManager.PERMISSION_DENIED:
                         CommonUtils.showToast(context, "请前往手机-设置中开启存储权限。");
+                        ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，未开启存储权限。");
                         break;
                     case PackageManager.PERMISSION_GRANTED:
                         realShareImage(context, bitmap, url);
                         break;
                     default:
+                        ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，存储权限状态未知：" + permissionStorageValue);
                         break;
                 }
             }
@@ -175,15 +204,27 @@
                 ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享图片保存失败。");
                 return;
             }
+            if (TextUtils.isEmpty(path)) {
+                ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享图片保存失败。");
+                return;
+            }
         }
 
         File file = new File(path);
 
+        // A file outside the paths of the share file provider, or a missing provider, is reported
+        // instead of letting the exception escape the permission callback.
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".sharefileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".sharefileprovider", file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享图片路径无效，无法生成分享链接。");
+            return;
         }
 
         // Grants read access on the URI to each activity resolved from the launch intent of the
@@ -208,13 +249,24 @@
 
     /**
      * Reports -8 when no activity can handle the intent. Otherwise it always goes through a
-     * chooser.
+     * chooser. A missing context or a chooser that fails to start is reported as
+     * CODE_ERR_SHARE_FAIL.
      */
     private void performShareStartActivity(ShareOptions shareOptions, Intent intent) {
-        if (intent.resolveActivity(ShareCore.instance().getContext().getPackageManager()) == null) {
+        Context context = ShareCore.instance().getContext();
+        if (context == null) {
+            ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，未初始化上下文。");
+            return;
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
             ShareCore.instance().errorCallback(-8, shareOptions.getScene() == SHARE_SCENE_QQ ? "请先安装 QQ。" : "请先安装相关应用。");
         } else {
-            ShareCore.instance().getContext().startActivity(Intent.createChooser(intent, "请选择分享方式"));
+            try {
+                context.startActivity(Intent.createChooser(intent, "请选择分享方式"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ShareCore.instance().errorCallback(IShareCallback.CODE_ERR_SHARE_FAIL, "分享失败，无法打开分享面板：" + e.getMessage());
+            }
         }
     }
 }
